The video player's own on-screen controls can show up while lean-back mode is active. Entering full screen always switches the controls on, even when the lean-back bus has just said they should be off. The lean-back handler does respect full screen, but the full-screen path ignores lean-back, so the result depends on which status arrived last. The controls should be on only when the player is in full screen and lean-back is off, whatever order the two statuses arrive in. Otherwise the controller overlays the video in the distraction-free mode.

Two independent signals decide whether the ExoPlayer view uses its built-in controller. The lean-back subscription turns it off when lean-back is true, and otherwise sets it to the current `fullScreen` value. `adjustVideoUI` also sets it: false in the normal branch and unconditionally true in the full-screen branch. The lean-back callback knows about full screen because it reads the `fullScreen` field. The full-screen branch knows nothing about lean-back, because the lean-back value is never stored. It is only a parameter of the callback and is forgotten once the callback returns.

So the outcome depends on arrival order. Say lean-back becomes true first. The controller goes off. Then the full-screen status flips to true and, probably through its subscription, reaches `adjustVideoUI`. The full-screen branch calls `setUseController(true)`, and the controller is back over the video even though lean-back is still active. The opposite order behaves correctly, because the lean-back callback always has the last word in that case. Nothing else reconciles the two, so whichever handler runs last wins.

The cause is that there are three separate write sites for one derived value and no record of one of its inputs. To fix it properly, I keep the last lean-back value in a field beside `fullScreen` and compute the controller setting in one place, as `fullScreen && !leanBackActive`. Every site that currently writes the controller setting then calls that single computation. Then it no longer matters which bus fires last, because each call recomputes from both inputs.

I considered a narrower patch: keep the three direct calls and add a lean-back check only to the full-screen branch. That would need the stored lean-back value anyway, and it would still leave the rule spread across three places that could drift apart again. Funnelling through one small private method is barely more code and removes that risk. I also name the field `leanBackActive` rather than `leanBack`. The callback parameter is already called `leanBack`, and reusing the name would force a qualified `this` reference inside the anonymous class.

The normal branch keeps its behaviour. With `fullScreen` false the formula gives false regardless of lean-back, which matches today's unconditional `setUseController(false)`. The comment there still explains why the controls stay off (custom touch handling). I extend it to say the shared method gives false whenever `fullScreen` is false. The lean-back callback also behaves exactly as before for every combination: lean-back true gives false, and lean-back false gives `fullScreen`. The only observable difference is in the full-screen branch when lean-back is on.

Two examples make it concrete. Start normal, with lean-back false and the controller off. Lean-back true arrives, and both old and new code give off. Then full screen true arrives. Today's code turns the controller on. The new code evaluates true && !true and keeps it off. Then lean-back false arrives. Today's code sets it to `fullScreen`, which is true. The new code evaluates true && !false, which is also true. Second example: full screen true first with lean-back false. Both versions turn the controller on. Then leaving full screen turns it off in both.

There are some edge cases. The lean-back callback must not go through `adjustVideoUI`, because that method dereferences `entry`, and lean-back may fire before any stream is shown. The new method touches only `exoView` and the two booleans, so it is safe in that state. For YouTube entries the exo view is detached in full screen, so enabling its controller there is as harmless as it is today. The initial value of the stored lean-back flag is false. Before the bus has said anything, full screen therefore still enables the controls, as it does now.

A test should drive the two buses in both orders and assert the exo view's controller flag. With lean-back true then full screen true, it must be off. With full screen true then lean-back true, it must be off. Lean-back false with full screen true must give on, and any state with full screen false must give off. A further case should show that a lean-back emission with no stream set does not throw.

@@ -38,6 +38,11 @@
     private int displayWidth;
     private int displayHeight;
     private boolean fullScreen = false;
+    /**
+     * Last value received from the lean-back bus. Together with fullScreen it decides whether the
+     * player's own controls are used, so it has to outlive the callback that delivers it.
+     */
+    private boolean leanBackActive = false;
     private PlayerView playerView;
     private Stream entry;
     private ViewGroup mainView;
@@ -196,12 +201,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean leanBack) {
-                        if (leanBack) {
-                            exoView.setUseController(false);
-                        } else {
-                            exoView.setUseController(fullScreen);
-                        }
-
+                        // Remember the state so a later full-screen change cannot turn the
+                        // controls back on while lean-back is still active.
+                        leanBackActive = leanBack;
+                        updateControllerUsage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -269,8 +272,8 @@
             }
 
             // The normal layout uses custom touch handling, so the player's own controls stay off
-            // here.
-            exoView.setUseController(false); // turn off controls so we have custom touch events handled
+            // here (updateControllerUsage gives false whenever fullScreen is false).
+            updateControllerUsage(); // turn off controls so we have custom touch events handled
         } else {
             // #B transform for full screen UI
             videoFrame.setBackgroundColor(Color.BLACK);
@@ -283,8 +286,18 @@
 
             miniButton.setVisibility(View.GONE);
 
-            exoView.setUseController(true); // turn on controls for video (especially for timeline)
-        }
+            // turn on controls for video (especially for timeline), unless lean-back hides them
+            updateControllerUsage();
+        }
+    }
+
+    /**
+     * Uses the player's own controls only in full screen and only while lean-back is off. Both
+     * the full-screen and the lean-back paths end up here, so whichever status arrives last
+     * cannot undo the other. Does not read entry, so it is safe before any stream is shown.
+     */
+    private void updateControllerUsage() {
+        exoView.setUseController(fullScreen && !leanBackActive);
     }
 
     // hides the video and it have no controls show on top
